Sprites can only be drawn fully solid today: the transparent draw copies every nonzero pixel outright. Fading or ghosted sprites need a way to draw the same clipped, zero-transparent sprite blended over what is already on the target by a 0..256 weight.

drawClipped works out the clipped start indexes and per-row steps and then passes them to copyRowsTransparent. That copier writes each nonzero source pixel straight into Raster.pixels and skips zero ones. The only blending anywhere in the class is plotAlpha, and it fills a byte mask with a single colour. Nothing blends a sprite's own pixels, so a caller that wants a half-visible sprite has no path short of copying the whole clipping block.

I give drawClipped an overload that takes an alpha weight, and the clipping code moves into it unchanged. The two-argument drawClipped becomes a one-line delegate passing 256, so existing callers keep exactly what they get today. I keep the clipping in one method rather than adding a third copy next to drawClippedOpaque, so the top, bottom, left and right trimming cannot drift apart. At the end the method picks a copier. An alpha of 256 or more still goes to copyRowsTransparent. Anything between 1 and 255 goes to a new row copier that blends using the same 0xff00ff / 0xff00 lane arithmetic as plotAlpha. The subclass's drawClipped takes an index and many more ints, so the new three-int overload does not clash with it.

An alpha of zero or below draws nothing. It joins the existing early return for empty clipped size, and I update that comment to say so. Zero source pixels stay transparent in the blended path too: the copier only moves destPos past them. The new copier counts rows and columns up from negative values to zero and adds destStep and srcStep after each row, the same way copyRowsTransparent does, so the clipping steps mean the same thing. For alpha up to 255 each lane product fits in its lane, as it does in plotAlpha, and the unsigned shift clears the top byte.

For an example, take a source pixel 0xc80000 over a background 0x640000. Today drawClipped writes 0xc80000. With alpha 128 the red lane becomes (200*128 + 100*128) / 256 = 150, so the result is 0x960000. With alpha 256 the result is still 0xc80000, and with alpha 0 the target keeps 0x640000. A test should check those three cases, and check that a zero source pixel leaves the target unchanged at alpha 128.

@@ -46,6 +46,11 @@
      * top-left corner, with Raster.width as the target row length.
      */
     final void drawClipped(final int drawX, final int drawY) {
+        this.drawClipped(drawX, drawY, 256);
+    }
+    
+    // Like drawClipped, but nonzero pixels are blended over the target with alpha 0..256.
+    final void drawClipped(final int drawX, final int drawY, final int alpha) {
         final int startX = drawX + this.offsetX;
         final int startY = drawY + this.offsetY;
         int destPos = startX + startY * Raster.width;
@@ -91,11 +96,32 @@
             destStep += overflow;
         }
         // A sprite wholly outside the clip ends with zero or negative size here and nothing is
-        // drawn.
-        if (width <= 0 || height <= 0) {
+        // drawn; neither is anything drawn with an alpha of zero or below.
+        if (width <= 0 || height <= 0 || alpha <= 0) {
             return;
         }
-        copyRowsTransparent(Raster.pixels, this.pixels, 0, srcPos, destPos, width, height, destStep, srcStep);
+        if (alpha >= 256) {
+            copyRowsTransparent(Raster.pixels, this.pixels, 0, srcPos, destPos, width, height, destStep, srcStep);
+            return;
+        }
+        copyRowsBlended(Raster.pixels, this.pixels, srcPos, destPos, width, height, destStep, srcStep, alpha);
+    }
+    
+    // Blends nonzero source pixels over the target with the same lane arithmetic as plotAlpha
+    private static final void copyRowsBlended(final int[] dest, final int[] src, int srcPos, int destPos, final int width, final int height, final int destStep, final int srcStep, final int alpha) {
+        final int inverse = 256 - alpha;
+        for (int row = -height; row < 0; ++row) {
+            for (int col = -width; col < 0; ++col, ++destPos) {
+                final int pixel = src[srcPos++];
+                if (pixel != 0) {
+                    final int background = dest[destPos];
+                    dest[destPos] = ((((pixel & 0xff00ff) * alpha + (background & 0xff00ff) * inverse) & 0xff00ff00)
+                            + (((pixel & 0xff00) * alpha + (background & 0xff00) * inverse) & 0xff0000)) >>> 8;
+                }
+            }
+            destPos += destStep;
+            srcPos += srcStep;
+        }
     }
     
     // Copies rows like copyRows but leaves the target untouched where the source pixel is zero
